The star rating on the order comment page does not survive the page being recreated, for example after a screen rotation. The buyer may pick two stars, rotate the phone, and then see the stars redrawn from the layout while the rating quietly goes back to five. Tapping confirm then posts a "praise" of "5" that the buyer never chose, even though the typed comment is probably still there. The chosen rating should be kept across recreation, and the stars should always be drawn from the rating that will actually be sent. The request format and the 1 to 5 values stay the same.

Today the rating lives only in the `level` field, which starts as "5" and is changed by the five star cases in `onClick`. Each case writes a literal string from "1" to "5" and then calls `setImageResource` on all five star views by hand, choosing `goods_comment_star_1` for the filled ones and `goods_comment_star_0` for the empty ones. That gives thirty near-identical lines. Nothing else ever writes `level`, and nothing ever draws the stars except those taps.

When the activity is destroyed and rebuilt by a configuration change, a new instance runs `onCreate` with a non-null `savedInstanceState`. The field initialiser puts `level` back to "5". The star images come straight from the layout, because an ImageView's drawable is not part of the saved view state. The EditText probably does get its text back, since it has an id. So the page looks half restored: the comment is kept, the rating is not, and the rating that `loadSubmitCommentDatas` puts under "praise" is "5" whatever the buyer picked before.

A second, quieter weakness comes from the same cause. The stars are only ever drawn by a tap, so on a fresh start what the buyer sees depends on whatever images the layout declares, not on `level`. If the two ever disagree, the page shows one rating and sends another.

I want one place that turns a number into the five star images, and I want it used both when a star is tapped and when the page is first built. With that in place, saving and restoring the rating is a small step. I write `level` into the bundle in `onSaveInstanceState`, read it back in `onCreate` before `initViews` runs, and let `initViews` draw the stars from whatever `level` then holds. On a fresh start `level` is "5" and all five stars come out filled, which is what an untouched picker means.

The repeated switch cases are the natural thing to fold in. I keep the five star views in an `ImageView[]` built from a static table of their ids, in order, so position k in the table is level k+1. `initViews` fills the array and sets the click listener in one loop instead of ten lines. In `onClick` the five star case labels fall through to one call that finds the tapped id's position, sets `level` from it, and redraws. The drawing loop gives the filled image to positions below the count and the empty image to the rest. Keeping the case labels, rather than moving to a `default` branch, means a tap on any other view the activity might listen to later cannot be mistaken for a star.

I also considered keeping the five named fields and only adding save and restore. That would leave the restore path needing its own copy of the five-way image logic, or a sixth copy inside a helper next to the five in `onClick`. Since the redraw now has to run from two places, the table-driven form is the one that keeps a single source of truth.

The saved value is stored as the same string `level` already is, so nothing about the JSON changes. `content`, `orderId` and `praise` are built exactly as before, and `praise` is still one of "1" to "5". On reading it back I do not trust the bundle blindly. A missing key, which `getString` returns as null, text that is not a number, or a number outside 1 to 5 all fall back to 5, the same default a fresh page has. The parser checks the bounds with `parsed < MIN_LEVEL || parsed > MAX_LEVEL`, so 1 and 5 themselves are accepted. A string like "0" or "6" falls back to 5.

The order inside `onCreate` matters. `myOrderBean` is still read from the Intent before `setContentView`, and the saved level has to be restored before `initViews`, because `initViews` now ends by drawing the stars from `level`. If the restore came afterwards, the stars would be drawn for "5" and then disagree with the restored value until the next tap.

Take an example. The buyer taps `iv_star_1`. Today that sets `level` to "2" and fills stars 0 and 1. After a rotation, the new instance has `level` = "5" and the layout's images, and confirm posts praise "5". With the new lines the tap finds id position 1, sets `level` to "2" and fills the first two stars. `onSaveInstanceState` stores "2". The new instance reads "2", `parseLevel` returns 2, `level` becomes "2", and `showStars(2)` fills stars 0 and 1 and empties 2 to 4. Confirm posts praise "2".

A second example is a page that is opened and never touched. Today `level` is "5" and the stars are whatever the layout declares. With the new lines `level` is still "5", and `showStars(5)` explicitly fills all five, so the picture matches what will be sent. Tapping `iv_star_4` still gives "5" with all five filled, and tapping `iv_star_2` still gives "3" with three filled and two empty. The comment above the star cases stays true and I keep it.

The javadoc on `level` currently says the value stays "5" unless a star is tapped. That becomes incomplete once a restored value can also set it, so I reword it to cover the fresh start, the tap, and recreation. The new constants for the bounds and the bundle key are private, and the removed star fields were private too. Callers only start the activity with an "order" extra, so nothing outside the class can notice the difference.

Back and confirm keep their own cases and behave exactly as before. `loadSubmitCommentDatas` is untouched: the empty-text toast, the log line, the success and error toasts, and the `finish()` on code 1 all stay as they are.

For tests, the job test already opens this activity for an order. A useful case beside it would tap the second star, recreate the activity, and check that `level` is "2" and that the first two star views show the filled image while the others show the empty one. A second case would recreate with a bundle holding a bad value such as "9" or "x" and expect five filled stars and a level of "5". A third would pin that a fresh start draws all five stars filled.

@@ -33,22 +33,41 @@
     private RelativeLayout layout_confirm;
     private EditText et_comment;
     private TextView tv_goods_name,tv_goods_num,tv_goods_price;
-    private ImageView iv_pic,iv_star_0,iv_star_1,iv_star_2,iv_star_3,iv_star_4;
+    private ImageView iv_pic;
+    // The five star images in order; star k, counted from 0, stands for level k+1.
+    private ImageView[] iv_stars;
+    private static final int[] STAR_IDS = {
+            R.id.iv_star_0, R.id.iv_star_1, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4
+    };
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 5;
+    private static final String STATE_LEVEL = "state_level";
     private MyOrderBean myOrderBean;
     /**
-     * Sent as "praise"; kept as a string from "1" to "5", and it stays "5" unless a star is
-     * tapped.
+     * Sent as "praise"; kept as a string from "1" to "5". It is "5" on a fresh start, changes
+     * when a star is tapped, and is carried over when the page is recreated.
      */
-    private String level = "5";//评论等级
+    private String level = String.valueOf(MAX_LEVEL);//评论等级
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clickWhiteColor();
+        // Keep the rating picked before the page was recreated, e.g. after a rotation.
+        // Must run before initViews, which draws the stars from level.
+        if (savedInstanceState != null) {
+            level = String.valueOf(parseLevel(savedInstanceState.getString(STATE_LEVEL)));
+        }
         // Read before initViews, which uses its price, count, name and picture.
         myOrderBean = (MyOrderBean)getIntent().getSerializableExtra("order");
         setContentView(R.layout.activity_submit_comment);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
     }
 
     private void initViews() {
@@ -63,16 +82,11 @@
         tv_goods_price = findViewById(R.id.tv_goods_price);
         iv_pic = findViewById(R.id.iv_pic);
 
-        iv_star_0 = findViewById(R.id.iv_star_0);
-        iv_star_0.setOnClickListener(this);
-        iv_star_1 = findViewById(R.id.iv_star_1);
-        iv_star_1.setOnClickListener(this);
-        iv_star_2 = findViewById(R.id.iv_star_2);
-        iv_star_2.setOnClickListener(this);
-        iv_star_3 = findViewById(R.id.iv_star_3);
-        iv_star_3.setOnClickListener(this);
-        iv_star_4 = findViewById(R.id.iv_star_4);
-        iv_star_4.setOnClickListener(this);
+        iv_stars = new ImageView[STAR_IDS.length];
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            iv_stars[i] = findViewById(STAR_IDS[i]);
+            iv_stars[i].setOnClickListener(this);
+        }
 
 
         // Price gets a "¥" prefix and the count is wrapped as "共N件", e.g. paySize 2 gives "共2件".
@@ -80,6 +94,8 @@
         tv_goods_num.setText("共" + String.valueOf(myOrderBean.paySize)+"件");
         tv_goods_name.setText(myOrderBean.goodsName);
         Picasso.with(this).load(myOrderBean.pic).into(iv_pic);
+        // The stars are drawn from level, so a fresh or restored page shows what will be sent.
+        showStars(parseLevel(level));
     }
 
     //提交订单评论
@@ -146,46 +162,48 @@
             // stars 0 through k and the empty one on the rest. For example, iv_star_2 gives level
             // "3" with three filled and two empty.
             case R.id.iv_star_0:
-                level = "1";
-                iv_star_0.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_1.setImageResource(R.mipmap.goods_comment_star_0);
-                iv_star_2.setImageResource(R.mipmap.goods_comment_star_0);
-                iv_star_3.setImageResource(R.mipmap.goods_comment_star_0);
-                iv_star_4.setImageResource(R.mipmap.goods_comment_star_0);
+            case R.id.iv_star_1:
+            case R.id.iv_star_2:
+            case R.id.iv_star_3:
+            case R.id.iv_star_4:
+                selectStar(v.getId());
                 break;
-            case R.id.iv_star_1:
-                level = "2";
-                iv_star_0.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_1.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_2.setImageResource(R.mipmap.goods_comment_star_0);
-                iv_star_3.setImageResource(R.mipmap.goods_comment_star_0);
-                iv_star_4.setImageResource(R.mipmap.goods_comment_star_0);
-                break;
-            case R.id.iv_star_2:
-                level = "3";
-                iv_star_0.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_1.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_2.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_3.setImageResource(R.mipmap.goods_comment_star_0);
-                iv_star_4.setImageResource(R.mipmap.goods_comment_star_0);
-                break;
-            case R.id.iv_star_3:
-                level = "4";
-                iv_star_0.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_1.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_2.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_3.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_4.setImageResource(R.mipmap.goods_comment_star_0);
-                break;
-            case R.id.iv_star_4:
-                level = "5";
-                iv_star_0.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_1.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_2.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_3.setImageResource(R.mipmap.goods_comment_star_1);
-                iv_star_4.setImageResource(R.mipmap.goods_comment_star_1);
-                break;
-        }
-
+        }
+
+    }
+
+    // Sets level from the tapped star's position in STAR_IDS and redraws all five stars.
+    private void selectStar(int viewId) {
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            if (STAR_IDS[i] == viewId) {
+                int newLevel = i + MIN_LEVEL;
+                level = String.valueOf(newLevel);
+                showStars(newLevel);
+                return;
+            }
+        }
+    }
+
+    // Filled image on the first count stars, empty image on the rest.
+    private void showStars(int count) {
+        for (int i = 0; i < iv_stars.length; i++) {
+            iv_stars[i].setImageResource(i < count ? R.mipmap.goods_comment_star_1 : R.mipmap.goods_comment_star_0);
+        }
+    }
+
+    // Reads a level string; anything missing, not a number or outside 1 to 5 gives 5.
+    private int parseLevel(String value) {
+        if (value == null) {
+            return MAX_LEVEL;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < MIN_LEVEL || parsed > MAX_LEVEL) {
+                return MAX_LEVEL;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return MAX_LEVEL;
+        }
     }
 }
